The message-centre test only checks one case: two fans apply and the owner's badge must read 2. A badge that always printed "2", or that ignored how many applications are pending, would pass it just as well. I'd like a second case where only one fan applies to group 2001. The owner's badge should then read 1 after a single poll, and opening the message tab should still hide it and clear the notice key. The launch and poll steps the two cases share should be written once, so both cases run the same sequence.

Today the test class holds a single case. Two fans, 10004 and 10001, each sign in and call apply.json for group 2001. The owner signs back in, `noticesMap` is cleared, and `MessageActivity` is launched with "wich" set to 1. The ActivityManager is told the centre is the top task, and the badge `R.id.message_new` is checked to be GONE. Then one `NewsService` poll runs. The test waits for key 139 in `NotifyBroadcastReceiver.noticesMap` and for the badge to turn VISIBLE, and asserts its text is "2". Clicking `R.id.message` must hide the badge again and drop key 139.

The weakness is that "2" is the only count ever asserted. Nothing shows that the badge text follows the number of pending applications. A badge that always read "2", or that counted something else that happens to be two in this setup, would pass. One more data point pins it: if a single application produces "1", the text is very probably derived from the applications.

So I want a second test in which only 10004 signs in and applies. The owner signs back in, the map is cleared, the centre opens on top, and one poll runs. The badge must then read "1", and the click on the message tab must still hide it and remove key 139. I repeat the click checks in the new case because the hide-and-forget behaviour should not depend on the count.

The new case needs the same launch-and-top-task setup and the same poll-and-wait sequence. Both are about a dozen lines, and the poll part has a try/finally that must destroy the service even when a wait fails. Copying them would let the two cases drift apart, for example if one copy forgot the finally. I therefore move them into two private static helpers. `openCentreOnTop()` launches the centre with "wich" set to 1, installs the single running task whose top activity is the centre, and returns it. `pollUntilBadgeShows(badge)` starts one poll, waits first for key 139 and then for the VISIBLE badge, and destroys the service in finally. Both declare `throws Exception`, like the test methods, since `GroupHost.launch` and `GroupHost.until` are already called from methods that declare it and probably throw checked exceptions.

I considered one larger helper that also did the applying and the signing back in, taking the list of fans. That would hide the part that makes each case distinct: who applies and in what order. I keep the apply and sign-in lines visible in each test, along with the `noticesMap.clear()` and the GONE check before the poll. The GONE check is what proves the later VISIBLE comes from the poll, so it belongs in each test rather than in a helper.

The existing test keeps every check it has. The visibility check before the poll, the two waits, the "2" text, the GONE after the click and the `assertFalse` on key 139 all stay; the waits now sit in the helper. The badge is still found after the launch, and the lambdas in the helper capture the `badge` parameter, which is effectively final. The comments move with the code: the one about "wich" being 1 rather than 0 goes into the helper's Javadoc. The comment that spoke of the VISIBLE state "waited for below" now points at the poll helper. The file header gets a sentence about the second case.

Some edge cases depend on the environment. `GroupHost.start` runs before each test and `stop` after it, so the server is probably fresh for the second case and 10004's application from the first case does not carry over. If the host kept state across restarts, the one-fan case could see leftover applications, and that would need checking. The statics do carry over, so the second case clears `noticesMap` just like the first. I assume key 139 is the same notice type whether one or two applications are pending. That probably holds, because the key describes the kind of notice rather than the count, but it is worth confirming if the second case ever hangs in the first wait.

Concretely, today the test expects a badge of "2" from two applications, and there is no case with any other number. Afterwards the first case still expects "2" after 10004 and 10001 apply. The second case expects "1" after only 10004 applies. In both, after the click the badge is GONE and `containsKey(139)` is false. A badge implementation that printed a constant would now fail one of the two.

No callers use this test class, so the helper names and the new test name are free to choose. No imports change, since the helpers use only `Intent`, `TextView`, `View`, `Robolectric`, `NewsService`, `NotifyBroadcastReceiver`, `MessageActivity`, `GroupHost` and the fully qualified Android names already in the file.

@@ -2,8 +2,9 @@
  * Checks the notice badge of group 2001's owner, 10000. Two fans apply to join through the
  * GroupHost server. The owner then opens the message centre, and a single run of NewsService's
  * poll has to put key 139 into NotifyBroadcastReceiver.noticesMap and show a badge reading 2.
- * Clicking the message tab must hide the badge and drop that key again. GroupHost is started
- * before each test and stopped after it.
+ * Clicking the message tab must hide the badge and drop that key again. A second test lets only
+ * one fan, 10004, apply and expects the badge to read 1, so the badge counts the applications
+ * rather than showing a fixed text. GroupHost is started before each test and stopped after it.
  */
 package com.solralix.x63.groups;
 
@@ -52,31 +53,12 @@
 		// 10000's notices rather than the last fan's.
 		GroupHost.signIn("10000");
 		NotifyBroadcastReceiver.noticesMap.clear();	// a fresh process holds none (statics outlive a test)
-		// The centre is opened with "wich" set to 1, whereas the notice-list tests open it with 0.
-		final MessageActivity centre = GroupHost.launch(MessageActivity.class, new Intent().putExtra("wich", 1));
-		// the system reports the app's screen on top
-		android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
-		// A single running task whose top activity is the centre, so any code that asks the
-		// ActivityManager which screen is in front finds this one.
-		top.topActivity = centre.getComponentName();
-		org.robolectric.Shadows.shadowOf((android.app.ActivityManager) centre.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-				.setTasks(java.util.Collections.singletonList(top));
+		final MessageActivity centre = openCentreOnTop();
 		final TextView badge = (TextView) centre.findViewById(R.id.message_new);
-		// Before any poll the badge is hidden; this proves that the VISIBLE state waited for below
-		// comes from the poll.
+		// Before any poll the badge is hidden; this proves that the VISIBLE state waited for in
+		// the poll comes from the poll.
 		assertEquals(View.GONE, badge.getVisibility());
-		// the notices poll of the running app
-		Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
-		// The teardown of the service sits in finally, so it runs even when one of the waits below
-		// fails.
-		try {
-			// The poll must first record key 139 in the receiver's map, and only then is the badge
-			// expected to turn visible.
-			GroupHost.until(() -> NotifyBroadcastReceiver.noticesMap.containsKey(139));
-			GroupHost.until(() -> badge.getVisibility() == View.VISIBLE);
-		} finally {
-			Robolectric.buildService(NewsService.class).destroy();
-		}
+		pollUntilBadgeShows(badge);
 		assertEquals("2", badge.getText().toString());
 		// Opening the message tab counts as seeing the notices: the badge hides and key 139 is
 		// removed from the map.
@@ -84,4 +66,50 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		assertFalse(NotifyBroadcastReceiver.noticesMap.containsKey(139));
 	}
+
+	@Test
+	public void aSingleApplicationShowsABadgeOfOne() throws Exception {
+		// Only 10004 applies, so the badge must count the pending applications and read 1.
+		GroupHost.signIn("10004");
+		GroupHost.get("ftuan/apply.json?ftid=2001");
+		GroupHost.signIn("10000");
+		NotifyBroadcastReceiver.noticesMap.clear();	// a fresh process holds none (statics outlive a test)
+		final MessageActivity centre = openCentreOnTop();
+		final TextView badge = (TextView) centre.findViewById(R.id.message_new);
+		assertEquals(View.GONE, badge.getVisibility());
+		pollUntilBadgeShows(badge);
+		assertEquals("1", badge.getText().toString());
+		centre.findViewById(R.id.message).performClick();
+		assertEquals(View.GONE, badge.getVisibility());
+		assertFalse(NotifyBroadcastReceiver.noticesMap.containsKey(139));
+	}
+
+	/**
+	 * Opens the centre with "wich" set to 1, whereas the notice-list tests open it with 0, and
+	 * makes the ActivityManager report a single running task whose top activity is the centre,
+	 * so any code that asks which screen is in front finds this one.
+	 */
+	private static MessageActivity openCentreOnTop() throws Exception {
+		final MessageActivity centre = GroupHost.launch(MessageActivity.class, new Intent().putExtra("wich", 1));
+		android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
+		top.topActivity = centre.getComponentName();
+		org.robolectric.Shadows.shadowOf((android.app.ActivityManager) centre.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+				.setTasks(java.util.Collections.singletonList(top));
+		return centre;
+	}
+
+	/**
+	 * Runs a single notices poll of NewsService. The poll must first record key 139 in the
+	 * receiver's map, and only then is the badge expected to turn visible. The teardown of the
+	 * service sits in finally, so it runs even when one of the waits fails.
+	 */
+	private static void pollUntilBadgeShows(final TextView badge) throws Exception {
+		Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
+		try {
+			GroupHost.until(() -> NotifyBroadcastReceiver.noticesMap.containsKey(139));
+			GroupHost.until(() -> badge.getVisibility() == View.VISIBLE);
+		} finally {
+			Robolectric.buildService(NewsService.class).destroy();
+		}
+	}
 }
